The methods here that work on NIO buffers and bitmaps repeat themselves. Each of the five timed wrappers around a native call has its own copy of the code that measures and records elapsed time, so any change to how timing is recorded has to be made five times. The bitmap to RGB conversion keeps recomputing the bitmap's dimensions and walks pixels differently in its two branches. Clean up this repetition so that each rule is stated once. Returned buffers, recorded names, measured spans and exceptions must stay exactly as they are for callers.

The five timed wrappers all have the same shape. Each reads the clock into t0, unwraps its buffers, calls one native method, wraps the returned array, reads the clock into t1, hands the monitor a name and t1 - t0, and returns the buffer. Only the native call, the buffer type and the recorded name differ. Everything after the wrap is bookkeeping that has been copied along with the method, down to the blank lines between the statements.

The copying matters because the timing rule is a single decision spread over five places. The note that explains it, saying that the span covers unwrapping, the native call and wrapping and that fast calls can record 0, stands only in matchGrayImage, although it is equally true of the others. Someone who changes the clock or the recording call has to find all five copies, and one that is missed still compiles and quietly reports something different from its neighbours.

The bitmap conversion has a related problem. It asks the bitmap for its width and height once to size the output, again to test for tight packing, and then in the loop conditions and the index computation of the slow branch. The fast branch walks a single pixel index, while the slow one runs two nested loops only to rebuild that same index as pos. A reader has to work out that both branches fill the output at the same offsets.

For the timing I want one private static method that takes the recorded name, the start time and the finished buffer, reads the clock, records the difference and gives the buffer back. Making it generic in the result type lets the IntBuffer, ByteBuffer and FloatBuffer wrappers share it without casts or overloads. Each wrapper then comes down to reading t0 and one return statement, which leaves the native call as the thing the eye lands on.

The measured span survives because Java evaluates arguments before entering a method. The unwrapping, the native call and the wrap all sit in the last argument, so they are complete before the second clock reading. That is slightly subtle, so I say it in the comment on the shared method and move the remark about millisecond resolution there as well. I also keep t1 as a local that is read before the monitor is fetched, because folding it into the recording call would add the monitor lookup to the span.

I consider passing the work in as a callback, which would absorb the t0 line too. It would need either a lambda, which depends on the language level the project builds with, or an anonymous class in every wrapper, which is longer than what it replaces. It would also allocate an object inside or next to the span being measured. One remaining line that reads the clock at the start is a fair price for keeping the code flat.

A void method that only records the time would work as well, and it would not lean on evaluation order. It leaves the local ans and a separate return in all five wrappers, though, so part of the repeated tail would remain. Handing the result through removes the whole tail, and it leaves no gap between the wrap and the clock reading where a later statement could slip in and be timed by accident.

A concrete case for the timing: suppose matchGrayImage starts when the clock reads 1000 and the wrap finishes when it reads 1007. Today t1 - t0 is 7 and the monitor receives "matchImageGray" with 7. With the shared method, t0 is still 1000, the clock is read on entry at 1007, and the monitor receives the same name and the same 7. If both readings fall in the same millisecond, 0 is recorded either way.

Failures need the same care. If array() throws on a direct or read-only buffer, or the native call throws, or wrap is given a null array, the present code leaves the method before it reaches the recording line. In the new form the exception is raised while the argument is being evaluated, so the shared method is never entered. The caller sees the same exception and the monitor again hears nothing.

In the bitmap conversion I take the width once and compute the number of pixels once, and I use those for the allocation, the packing test and both loops. For a 4x2 bitmap the count is 8, so the output is 24 bytes and the packing test compares against 32, which are the values the present expressions give. Inside the fast branch the byte count equals the pixel count times four, so looping to the pixel count covers the same range as pixels2.length / 4.

The slow branch becomes one loop over the same index, with the column as the remainder and the row as the quotient of a division by the width. Take a 4-wide, 3-high bitmap. Today i = 1 and j = 2 give pos 9, which reads getPixel(1, 2) and fills bytes 27 to 29. In the new loop index 9 gives 9 % 4 = 1 and 9 / 4 = 2, so it reads the same pixel into the same bytes. The visiting order is still row by row. The extra division per pixel should be small beside a getPixel call.

It is tempting to go further and drop one of the branches, since getPixel works for any stride. I leave both. The fast branch avoids a call per pixel, and as I understand the platform, the raw copy and getPixel can report different colour values for translucent pixels because of premultiplied alpha. Merging them could therefore change bytes that callers receive, and a cleanup has no business doing that. For the same reason the casts and the channel order stay as they are.

The recorded names deserve a careful check, since they are string literals that the compiler cannot tie to the native call beside them. They must remain "matchImageGray", "singleClassDetectionNMS", "RGBToGray", "geneGridAnchors" and "detectionOutputToBBox", because whatever reads the timings probably groups by them. Having the name and the native call in a single statement makes a mismatch easier to spot than it is now, with the two several lines apart.

A test for the timed wrappers would pin one recording per successful call under the expected name, with a non-negative duration, and no recording when a direct buffer is passed. For the bitmap, a small non-square image with a distinct colour at every pixel would catch a swapped row and column, and it should run through both branches. The slow branch probably needs a mocked bitmap that reports a larger byte count. A channel value of 200 coming back as -56 is worth asserting too, along with the returned buffer's position being 0.

@@ -258,18 +258,10 @@
     // imgMatch API
     public IntBuffer matchGrayImage(ByteBuffer s0, int s1, int s2, ByteBuffer s3, int s4, int s5, int s6, float s7, int s8, float s9, float s10, float s11, int s12) {
 
-        // The timed span covers unwrapping, the native call and wrapping, at millisecond
-        // resolution, so fast calls can record 0.
         long t0 = System.currentTimeMillis();
         // array() requires heap-backed, writable buffers, and a direct or read-only buffer throws
         // here. The whole backing array is passed, so position, limit and arrayOffset are ignored.
-        IntBuffer ans = IntBuffer.wrap(matchImageGray(s0.array(), s1, s2, s3.array(), s4, s5, s6, s7, s8, s9, s10, s11, s12));
-        long t1 = System.currentTimeMillis();
-
-        ImgProcMonitor.getInstance().recordTime("matchImageGray", t1 - t0);
-
-        return ans;
-
+        return recordElapsed("matchImageGray", t0, IntBuffer.wrap(matchImageGray(s0.array(), s1, s2, s3.array(), s4, s5, s6, s7, s8, s9, s10, s11, s12)));
     }
 
     // nms API
@@ -278,12 +270,7 @@
         long t0 = System.currentTimeMillis();
         // Both FloatBuffers must be array-backed. The result array is wrapped without a copy, so
         // writes through the returned buffer change that array.
-        FloatBuffer ans = FloatBuffer.wrap(singleClassDetectionNMS(s0.array(), s1.array(), s2, s3, s4));
-        long t1 = System.currentTimeMillis();
-
-        ImgProcMonitor.getInstance().recordTime("singleClassDetectionNMS", t1 - t0);
-
-        return ans;
+        return recordElapsed("singleClassDetectionNMS", t0, FloatBuffer.wrap(singleClassDetectionNMS(s0.array(), s1.array(), s2, s3, s4)));
     }
 
     // loader API
@@ -292,51 +279,45 @@
         long t0 = System.currentTimeMillis();
         // s1 and s2 go straight to RGBToGray as width and height, and the returned buffer has
         // position 0 and a limit equal to the array length.
-        ByteBuffer ans = ByteBuffer.wrap(RGBToGray(s0.array(), s1, s2));
-        long t1 = System.currentTimeMillis();
-
-        ImgProcMonitor.getInstance().recordTime("RGBToGray", t1 - t0);
-
-        return ans;
-
+        return recordElapsed("RGBToGray", t0, ByteBuffer.wrap(RGBToGray(s0.array(), s1, s2)));
     }
 
     public ByteBuffer bitmapToRgbBytes(Bitmap bitmap) {
         // Converting to ARGB_8888 first fixes the pixel layout that both branches below depend on.
         Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
+        int width = b.getWidth();
+        int pixelCount = width * b.getHeight();
+
         // Three bytes per pixel, so a 4x2 bitmap yields a 24-byte buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(b.getWidth() * b.getHeight() * 3);
+        ByteBuffer buffer = ByteBuffer.allocate(pixelCount * 3);
         byte[] pixels = buffer.array();
         int bytesCount = b.getByteCount();
         // A byte count equal to width*height*4 means rows are tightly packed, so
         // copyPixelsToBuffer gives four bytes per pixel in R, G, B, A memory order. The loop keeps
         // the first three bytes and drops alpha; for example, pixel 2 reads bytes 8, 9 and 10 and
         // writes bytes 6, 7 and 8.
-        if (bytesCount == b.getWidth() * b.getHeight() * 4) {
+        if (bytesCount == pixelCount * 4) {
             ByteBuffer byteBuffer = ByteBuffer.allocate(bytesCount);
             b.copyPixelsToBuffer(byteBuffer);
             byte[] pixels2 = byteBuffer.array();
-            for (int i = 0; i < pixels2.length / 4; ++i) {
+            for (int i = 0; i < pixelCount; ++i) {
                 pixels[i * 3 + 0] = pixels2[i * 4 + 0];
                 pixels[i * 3 + 1] = pixels2[i * 4 + 1];
                 pixels[i * 3 + 2] = pixels2[i * 4 + 2];
             }
         } else {
             // Otherwise, for example when rows carry padding, pixels are read one at a time with
-            // getPixel, which does not depend on row stride. pos is the row-major index, so in a
-            // 4-wide bitmap pixel (i=1, j=2) has pos 9 and fills bytes 27 to 29.
-            for (int j = 0; j < b.getHeight(); j++) {
-                for (int i = 0; i < b.getWidth(); i++) {
-                    final int pos = j * b.getWidth() + i;
-                    int clr = b.getPixel(i, j);
-
-                    // The byte cast keeps the low eight bits, so a channel value of 200 is stored
-                    // as -56 and must be read back as unsigned.
-                    pixels[pos * 3] = (byte) Color.red(clr);
-                    pixels[pos * 3 + 1] = (byte) Color.green(clr);
-                    pixels[pos * 3 + 2] = (byte) Color.blue(clr);
-                }
+            // getPixel, which does not depend on row stride. i is the row-major index, so in a
+            // 4-wide bitmap i = 9 is the pixel at x = 1, y = 2 and fills bytes 27 to 29.
+            for (int i = 0; i < pixelCount; ++i) {
+                int clr = b.getPixel(i % width, i / width);
+
+                // The byte cast keeps the low eight bits, so a channel value of 200 is stored
+                // as -56 and must be read back as unsigned.
+                pixels[i * 3 + 0] = (byte) Color.red(clr);
+                pixels[i * 3 + 1] = (byte) Color.green(clr);
+                pixels[i * 3 + 2] = (byte) Color.blue(clr);
             }
         }
         // Returned with position 0, so it is ready for array() or relative reads.
@@ -349,12 +330,7 @@
         long t0 = System.currentTimeMillis();
         // imagegridSz, kMinScales and kMaxScales must be array-backed, and their full backing
         // arrays go to geneGridAnchors with the search size unchanged.
-        FloatBuffer ans = FloatBuffer.wrap(geneGridAnchors(imagegridSz.array(), kKey, kMinScales.array(), kMaxScales.array(), searchWidth, searchHeight));
-        long t1 = System.currentTimeMillis();
-
-        ImgProcMonitor.getInstance().recordTime("geneGridAnchors", t1 - t0);
-
-        return ans;
+        return recordElapsed("geneGridAnchors", t0, FloatBuffer.wrap(geneGridAnchors(imagegridSz.array(), kKey, kMinScales.array(), kMaxScales.array(), searchWidth, searchHeight)));
     }
 
     // box to roi API
@@ -362,13 +338,22 @@
         long t0 = System.currentTimeMillis();
         // All five input buffers must be array-backed, and threshold and filter pass through
         // unchanged.
-        FloatBuffer ans = FloatBuffer.wrap(detectionOutputToBBox(scores.array(), locations.array(), priors.array(), variances.array(), counts.array(), threshold, filter));
+        return recordElapsed("detectionOutputToBBox", t0, FloatBuffer.wrap(detectionOutputToBBox(scores.array(), locations.array(), priors.array(), variances.array(), counts.array(), threshold, filter)));
+    }
+
+    /**
+     * Last step of every timed wrapper. Java evaluates ans before this method is entered, so the
+     * span that starts at t0 covers unwrapping, the native call and wrapping. It is measured at
+     * millisecond resolution, so fast calls can record 0. If unwrapping, the native call or
+     * wrapping throws, this method is never reached and nothing is recorded.
+     */
+    private static <T> T recordElapsed(String nativeName, long t0, T ans) {
+        // The clock is read before the monitor is fetched, so that lookup is not in the span.
         long t1 = System.currentTimeMillis();
 
-        ImgProcMonitor.getInstance().recordTime("detectionOutputToBBox", t1 - t0);
+        ImgProcMonitor.getInstance().recordTime(nativeName, t1 - t0);
 
         return ans;
-
     }
 
     public static void init(Context context) {
